The relation list is saved and read through bare string literals ("relations", "factionA", "factionB", "relation") and a bare 10 for the list's element type. Each name is spelled once in writeRelations and again in readRelations. Nothing ties the two spellings together, and nothing says the 10 means "compound". A typo on one side would quietly drop saved relations instead of failing. Each tag name and the element type should be named once, in one place, with the stored format left exactly as it is, so both directions clearly share one layout.

Today writeRelations builds one compound per relation and sets three string tags on it with the literals "factionA", "factionB" and "relation". It then stores the list under "relations". readRelations fetches the list with func_150295_c("relations", 10) and reads the same three tags back with the same literals, typed a second time. The layout is an implicit contract between two methods that only agree because the same words were typed twice.

That matters more here than in a throwaway save class, because the layout is not private to this type. FactionMembership calls writeRelations to fill its own tag, and ClientFactionDiplomacy calls readRelations on a tag it receives. Both depend on the two halves matching. If one side misspelled a tag, the other would not fail loudly. Reading an absent string tag probably yields an empty name, so the rebuilt key would pair a real faction with an empty one. A wrong list name or element type probably yields an empty list, so every relation would vanish on load. Neither case throws.

The bare 10 is the second weakness. It is the NBT type id of a compound tag, and readRelations only works because every element writeRelations appends is an NBTTagCompound. A reader has to know the id table to see that. A named constant states the intent right at the call.

I am going to introduce private static final constants next to KEY_SEPARATOR: TAG_RELATIONS, TAG_FACTION_A, TAG_FACTION_B and TAG_RELATION, plus NBT_TYPE_COMPOUND = 10. Both methods will use them. The values stay exactly as they are, because saved worlds and whatever sync path feeds ClientFactionDiplomacy rest on those names. I'll add a comment on the group saying so, so nobody later "tidies" a value. They stay private. No other class touches the raw tag names, since callers only go through writeRelations and readRelations. Widening their visibility would invite a second copy of the format elsewhere.

I considered pulling in a library-provided constant for the compound type id, but this file does not use one today. A local named constant keeps the class self-contained and reads just as clearly. I also considered rewriting the loop over the list as an enhanced for, but that goes beyond the magic-value problem, so the index loop stays as it is.

There are four places to touch. The constants go beside KEY_SEPARATOR. The writeRelations javadoc names the literal layout, so it should point at the constants instead of restating the words. In the body of writeRelations the three setters and the final func_74782_a use the constants. In readRelations the func_150295_c call and the three getters do the same. The comment about the stored order of factionA and factionB is about the entry fields, and it stays true. The comment about unknown relation names being dropped is unaffected.

For an example, take set("north", "east", WAR). getKey gives "east|north". writeRelations then emits one compound with factionA = "east", factionB = "north" and relation = whatever WAR.getName() returns, inside a list stored as "relations". After the change the emitted tag is byte-for-byte the same, because the constants hold those very strings. Reading it back, readRelations asks for the "relations" list of type 10, sees factionA "east" and factionB "north", and rebuilds the key "east|north" through getKey. An entry stored with the names swapped, factionA "north" and factionB "east", still lands on "east|north" before and after.

Nothing a caller sees changes: same signatures, same map contents, same iteration order from the TreeMap, same behaviour for unknown relation names. A round-trip test should pin this down. It should write a map holding "east|north" and a second pair, check that the raw tag has a "relations" list of compounds with exactly the factionA/factionB/relation string tags, and check that readRelations returns an equal map. That guards the on-disk names against future edits to the constants.

@@ -20,6 +20,22 @@
      * splitKey cuts at the first separator, so the first-sorting faction name must not contain it.
      */
     private static final String KEY_SEPARATOR = "|";
+
+    /**
+     * Tag names of the stored relation list. They are part of the saved format, and other
+     * classes write and read the same layout through writeRelations and readRelations, so
+     * their values must not change.
+     */
+    private static final String TAG_RELATIONS = "relations";
+    /** Entry tag holding the faction name that sorts first in the relation key. */
+    private static final String TAG_FACTION_A = "factionA";
+    /** Entry tag holding the faction name that sorts second in the relation key. */
+    private static final String TAG_FACTION_B = "factionB";
+    /** Entry tag holding the relation, stored by name. */
+    private static final String TAG_RELATION = "relation";
+
+    /** NBT type id of a compound tag, the only element type the relation list holds. */
+    private static final int NBT_TYPE_COMPOUND = 10;
 
     /**
      * TreeMap keeps relations in key order, so they are saved in a stable order.
@@ -67,35 +83,36 @@
     }
 
     /**
-     * Writes the given relations into the standard relation list layout (a "relations"
-     * list of factionA/factionB/relation entries) readable by readRelations.
+     * Writes the given relations into the standard relation list layout (a TAG_RELATIONS
+     * list of compound entries holding TAG_FACTION_A, TAG_FACTION_B and TAG_RELATION)
+     * readable by readRelations.
      */
     public static void writeRelations(NBTTagCompound nbt, Map<String, FactionRelation> relations) {
         NBTTagList list = new NBTTagList();
         for (Map.Entry<String, FactionRelation> e : relations.entrySet()) {
             String[] names = splitKey(e.getKey());
             NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74778_a("factionA", names[0]);
-            tag.func_74778_a("factionB", names[1]);
+            tag.func_74778_a(TAG_FACTION_A, names[0]);
+            tag.func_74778_a(TAG_FACTION_B, names[1]);
             // Stored by name, and read back through FactionRelation.fromName.
-            tag.func_74778_a("relation", e.getValue().getName());
+            tag.func_74778_a(TAG_RELATION, e.getValue().getName());
             list.func_74742_a(tag);
         }
-        nbt.func_74782_a("relations", list);
+        nbt.func_74782_a(TAG_RELATIONS, list);
     }
 
     /** Reads a relation list (as written by writeRelations) back into a keyed map. */
     public static Map<String, FactionRelation> readRelations(NBTTagCompound nbt) {
         Map<String, FactionRelation> ret = new TreeMap<>();
-        NBTTagList list = nbt.func_150295_c("relations", 10);
+        NBTTagList list = nbt.func_150295_c(TAG_RELATIONS, NBT_TYPE_COMPOUND);
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound tag = list.func_150305_b(i);
             // Relation names that fromName does not know are dropped rather than loaded.
-            FactionRelation relation = FactionRelation.fromName(tag.func_74779_i("relation"));
+            FactionRelation relation = FactionRelation.fromName(tag.func_74779_i(TAG_RELATION));
             if (relation != null) {
                 // The key is rebuilt with getKey, so the stored order of factionA and factionB
                 // does not matter.
-                ret.put(getKey(tag.func_74779_i("factionA"), tag.func_74779_i("factionB")), relation);
+                ret.put(getKey(tag.func_74779_i(TAG_FACTION_A), tag.func_74779_i(TAG_FACTION_B)), relation);
             }
         }
         return ret;
